The attachment format test barely looks at the attached form. In JSON it only asks that the xmlform key is present, and in XML only that the text parses. An empty form, or a form other than order, would pass everywhere. The naming is half checked too: JSON could repeat attachments under the names they were added with, and XML could carry either one under its JSON key. Please make the test fail in those cases for every format it covers, and report a missing XML form as a failed assertion. Keep all present checks.

The test means to show that a form and a layout survive as attachments, but the two halves are not held to the same standard. For the layout, the JSON loop reads the id and compares it with order.default, so a wrong layout is caught. For the form, the same loop only asks whether atts has the key xmlform. That says something was written under the key, and nothing about what it was.

The XML loop is weaker than it looks. It parses the text of the form element and asserts that the root element is not null. Text that parses at all has a root element, and text that does not parse makes parseText throw, so the assertNotNull itself can hardly ever fail. What is really tested is well-formedness, which the comment admits, while the identity of the form goes unchecked.

Two inputs make this concrete. Take JSON attachments of {"xmlform":{},"xmlformlayout":{"id":"order.default"}}. Today has("xmlform") is true and the layout id matches, so the attachment checks pass although the form is empty. With the new check, the value of xmlform turns into the string {}, which does not contain "order" in quotes, and the assertion fails. Take an XML form element whose text is <form id="invoice"/>. Today it parses, the root is not null, and it passes. With the new check no attribute in it has the value order, so it fails.

The form I expect is order, because that is the name both loops hand to p.parse when they read the data back. What I cannot take from these lines is how a form is laid out once written: whether the id sits on the root or on an element below it, and whether JSON holds the form as an object or as a string. I would rather not build a guess about that into the test. So for XML I search the attributes of the root and of everything beneath it for the value order, and for JSON I look for "order" with its quotes in the string form of the value. That covers both an object with an id entry and a piece of XML with an id attribute. It does assume the id is written in one of those ways, which is probably so but should be confirmed by running the test.

The quotes in the JSON check matter. A plain search for order would also be satisfied by order.default, which is the layout's id and not the form's. With the quotes on both sides only the exact name counts. The check could still be satisfied by an entry whose key happens to be order, but that is a far smaller hole than accepting anything at all. The XML search compares whole attribute values, so it does not have that problem.

A stricter route would be to call getJSONObject("xmlform").getString("id"), mirroring the layout line. It reads nicely, but it fixes the shape of the form's JSON, which nothing here states. Comparing the attachments of V1 and V2 with each other is another option, yet the second format is created with its own options, and I am not sure those leave the form's details alone. Checking each text against the known name gives a clear failure without either assumption.

The naming deserves the same care. The comment in the JSON loop says the form appears under xmlform and not under form, but only the first half is asserted. I add that neither form nor layout is present as a key there. In XML the opposite rule holds: the element is named after the attachment, and the layout has no XML format. The present assertNull only covers an element called layout, so a layout written as xmlformlayout would slip through, and I rule that out along with a stray xmlform element.

One smaller point is how a missing form is reported. If the attachments element has no form child, elementText returns null and that null goes straight into parseText, so the failure is an exception that does not show the offending document. Asserting first that the text is there gives a failure that carries the whole output, as the other checks do.

Nothing that is checked today goes away: the key test, the layout id, the second parse, the absence of layout and the assertResult calls all stay. The search through the form document needs the dom4j Attribute type, and I loop over Object and cast so that it compiles whether the lists are typed or raw. The description at the top of the class should also say that the form's identity is now part of what is inspected.

@@ -2,19 +2,21 @@
  * Checks that a result carrying its form and a layout as attachments survives each JSON and XML
  * data format. attached builds the shared result from DataJSONFormatTest and adds the form and the
  * layout order.default, loaded through a DefaultLayoutProvider and an XMLFormLayoutPortImpl. Each
- * format's text is inspected for the attachments and parsed back with assertResult, which shows
- * the data itself comes through unchanged.
+ * format's text is inspected for the attachments, where the form must be order and not just any
+ * form, and parsed back with assertResult, which shows the data itself comes through unchanged.
  */
 package net.sf.ixririo.data.format;
 
 import static net.sf.ixririo.data.format.DataJSONFormatTest.EN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.json.JSONObject;
@@ -50,6 +52,25 @@
 		return rd;
 	}
 
+	/**
+	 * Whether the element or anything below it has an attribute with exactly the given value. The id
+	 * of the form is looked for this way so that the test does not depend on where the form document
+	 * keeps it.
+	 */
+	private static boolean hasAttributeValue(Element e, String value) {
+		for (Object a : e.attributes()) {
+			if (value.equals(((Attribute) a).getValue())) {
+				return true;
+			}
+		}
+		for (Object child : e.elements()) {
+			if (hasAttributeValue((Element) child, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void carriesFormAndLayoutInJsonAndXml() throws Exception {
 		XMLFormPastport p = DataJSONFormatTest.pastport();
@@ -62,6 +83,10 @@
 			// The form appears under the key xmlform, not under the name form it was added with,
 			// and the layout under xmlformlayout with its id.
 			assertTrue(text, atts.has("xmlform"));
+			assertFalse(text, atts.has("form"));
+			assertFalse(text, atts.has("layout"));
+			// It must be the form order itself; with the quotes, order.default does not pass for it.
+			assertTrue(text, atts.get("xmlform").toString().contains("\"order\""));
 			assertEquals(text, "order.default", atts.getJSONObject("xmlformlayout").getString("id"));
 			// The attachments must not disturb reading the data back.
 			DataJSONFormatTest.assertResult(text, p.parse(EN, "order", new JSONResultSource(text)));
@@ -72,10 +97,17 @@
 		for (String text : new String[] { p.format(EN, new DataXMLFormatV1(rd)), p.format(EN, new DataXMLFormatV2(rd)),
 				FormUtils.documentToString(p.format(EN, new DataDocumentFormatV2(rd)), "UTF-8") }) {
 			Element atts = DocumentHelper.parseText(text).getRootElement().element("attachments");
+			String formText = atts.elementText("form");
+			assertNotNull(text, formText);
 			// The element text is itself an XML document, parsed a second time so that it must be
-			// well formed.
-			assertNotNull(text, DocumentHelper.parseText(atts.elementText("form")).getRootElement());
+			// well formed, and the form in it must be order.
+			Element form = DocumentHelper.parseText(formText).getRootElement();
+			assertNotNull(text, form);
+			assertTrue(text, hasAttributeValue(form, "order"));
 			assertNull(text, atts.element("layout"));
+			// The keys of the JSON formats must not turn up here either.
+			assertNull(text, atts.element("xmlform"));
+			assertNull(text, atts.element("xmlformlayout"));
 			DataJSONFormatTest.assertResult(text, p.parse(EN, "order", new XMLResultSource(text)));
 		}
 	}
